Binding a row whose layout has drifted from this class gives unhelpful or wrong errors. If a required child exists but has another widget type (say the firstIcon id ends up on a plain ImageView instead of the ImageButton), bind fails with a bare ClassCastException that does not name the id. If the id of a missing child has no resource name, building the error message throws Resources.NotFoundException, which hides the real problem. Both cases should report the offending id: wrong-type children as a ClassCastException that names the id and both types, and unnamed ids in hex. Layouts that bind today must behave exactly as before.

Today bind walks the nine required children in field order inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result straight to a typed local such as ImageButton closeButton, and breaks out when the result is null. After the block it resolves the name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-child path works as the comments describe. Two failure paths around it do not.

The first is a child that is present but has the wrong type. findChildViewById is generic, so the assignment to ImageButton or WuerthTextView is an implicit cast that the compiler inserts. If the layout carries the id on some other widget, that cast throws a ClassCastException inside bind. Its message comes from the runtime and names classes but no id. The field comment on closeButton already warns that edits to the layout must keep firstIcon on the button. That is exactly the edit most likely to go wrong, and when it does, the error does not name the id whose lookup failed.

The second is the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. The ids come from ViewIds, and I cannot be sure every value there is a named resource in every context that binds this row. A test harness or a differently packaged resource table could probably hit this. When it happens, the intended NullPointerException is never built, and the caller sees a resource lookup failure about an integer instead of "this view is missing".

I want to keep the shape of bind. The labeled break and the single id variable encode the documented rule that the first failure ends the search. The javadoc on bind spells that rule out with the unitText/statusText example. So the change stays small inside the method. Each typed lookup goes through a private generic helper that takes the expected Class. The helper returns the view when it is absent or of the right type; type.cast(null) is null, so the existing null checks and breaks keep working unchanged. For a present child of another type, it throws a ClassCastException right away. Because that throw happens during the lookup at the same position in field order, "first failure wins" still holds across both kinds of failure. A wrong-type labelText is reported even if statusText is also missing, and a missing unitText is reported even if dateText has the wrong type.

I keep ClassCastException as the exception type for the wrong-type case. That is what callers get today, so anything that catches it keeps working. Only the message gets better: it names the resource name of the id, the class found and the class expected. I considered a NullPointerException here to match the missing case, but that would be wrong. The view is not missing, and changing the type would change behaviour that nobody asked to change.

I also considered dropping the labeled block and having a helper throw for both null and wrong type. That would cut the method down, but it would also move the missing-view message away from the spot the comments describe. It would touch every line of the lookup sequence for no gain in behaviour. Keeping the null checks where they are keeps the comments about id holding the last assigned value true as written.

The name resolution moves into a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the NullPointerException after the block and the new ClassCastException use it, so the two messages describe ids the same way. That needs an import of android.content.res.Resources. Integer.toHexString is standard library, and Class.isInstance and Class.cast are too.

Take a layout where firstIcon sits on an ImageView. Today the very first lookup in the block throws a ClassCastException whose message names ImageView and ImageButton but not firstIcon. After the change, the helper sees a non-null view that is not an ImageButton. It throws a ClassCastException reading "Required view with ID: " followed by the package:type/entry name that getResourceName gives for firstIcon, then " is android.widget.ImageView, expected android.widget.ImageButton". No later lookup runs.

Now take a layout missing the child for unitText, and say that id has no resource name and its value is 0x7f0a0123. Today the block breaks with id set to ViewIds.unitText, getResourceName throws Resources.NotFoundException, and no NullPointerException is ever thrown. After the change, the same break happens and the name helper catches the lookup failure. The caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does have a name, the text is identical to today's.

For correct layouts nothing changes. isInstance accepts exactly what the old implicit cast accepted, subclasses included. The nine lookups run in the same order with the same ids, including firstIcon for closeButton and amountText for priceText. The constructor call and the cast of the root to LinearLayout stay as they are. inflate is untouched. The adapter code that inflates this binding and reads statusText, indicatorText, priceText, closeButton and the rest sees the same fields with the same types.

The comments need to follow the change. The file header says only the first missing child and its resource name reach the NullPointerException, so it gains the hex fallback and the wrong-type ClassCastException. The bind javadoc gains a sentence saying a wrong-type child stops the search in the same way. The closeButton field comment now says what happens if the id lands on another widget. The inline comment at the top of the block notes that wrong types throw from the lookup rather than breaking. The trailing comment about id holding the last assigned value stays accurate and stays as is.

A test should pin down four things. A root whose firstIcon child is an ImageView must throw a ClassCastException whose message contains the firstIcon resource name and both class names. A root missing a named child must keep today's exact NullPointerException text. A missing child with an unnamed id must produce the hex form rather than Resources.NotFoundException. And a root with a wrong-type labelText plus a missing statusText must report labelText, to confirm ordering. The existing binding test that lists this class should keep passing on the real layout.

@@ -2,10 +2,13 @@
  * Binds the row layout LayoutIds.indicatorItem, a LinearLayout root with an ImageButton and eight
  * other children. inflate creates the tree and passes it to bind, which must find all nine
  * children by id before it constructs the binding. The first missing child ends the search, and
- * its resource name goes into the thrown NullPointerException.
+ * its resource name (or the id in hex when it has no name) goes into the thrown
+ * NullPointerException. A child found with the wrong type ends the search as well, with a
+ * ClassCastException that names its id.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
   /**
    * Looked up with ViewIds.firstIcon, not with an id named after the field, so edits to the layout
-   * must keep that id on the button.
+   * must keep that id on the button. If the id ends up on another widget type, bind throws a
+   * ClassCastException that names the id.
    */
   public final ImageButton closeButton;
 
@@ -87,62 +91,66 @@
   /**
    * The lookup order is the field order, and it decides which id is reported when several are
    * absent. If both unitText and statusText are missing, only the id for unitText appears in the
-   * message, because the break happens before statusText is searched.
+   * message, because the break happens before statusText is searched. A child that is present but
+   * of another type than its field stops the search at the same point, with a ClassCastException
+   * naming its id, the type found and the type expected.
    */
   public static IndicatorItemBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; a child of the wrong type throws from
+    // findChild instead.
     int id;
     missingId: {
       id = ViewIds.firstIcon;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChild(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = ViewIds.indicatorText;
-      WuerthIndicatorTextView indicatorText = ViewBindings.findChildViewById(rootView, id);
+      WuerthIndicatorTextView indicatorText =
+          findChild(rootView, id, WuerthIndicatorTextView.class);
       if (indicatorText == null) {
         break missingId;
       }
 
       id = ViewIds.labelText;
-      WuerthTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView labelText = findChild(rootView, id, WuerthTextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ViewIds.valueText;
-      WuerthTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView valueText = findChild(rootView, id, WuerthTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = ViewIds.unitText;
-      WuerthTextView unitText = ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView unitText = findChild(rootView, id, WuerthTextView.class);
       if (unitText == null) {
         break missingId;
       }
 
       id = ViewIds.codeText;
-      WuerthTextView codeText = ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView codeText = findChild(rootView, id, WuerthTextView.class);
       if (codeText == null) {
         break missingId;
       }
 
       id = ViewIds.amountText;
-      WuerthTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView priceText = findChild(rootView, id, WuerthTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = ViewIds.dateText;
-      WuerthTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView dateText = findChild(rootView, id, WuerthTextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = ViewIds.statusText;
-      WuerthTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView statusText = findChild(rootView, id, WuerthTextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -152,7 +160,34 @@
     }
     // id holds the last value assigned before the break, which is always the one whose lookup
     // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, so that bind can break out
+   * with that id. A child of another type throws at once, naming the id and both types, instead
+   * of failing at an implicit cast whose message names no id.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves the resource name of id for error messages. An id without a name in the root's
+   * resources is reported in hex, so that the lookup failure is not hidden behind a
+   * Resources.NotFoundException.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
